The sidecar setup coroutine always moves the window layout flow onto one fixed context before handing it on, with no say for whoever starts it. A caller that wants the layout updates collected on a different context, or left on the flow's own empty context, has to duplicate the whole setup. The coroutine should accept an optional collection context. Existing callers that pass only the engine and a continuation must behave exactly as today. A context carrying a job must still be rejected with the same error, and a restarted instance must keep the chosen context.

Near the end of the setup path in `b`, the coroutine builds a `CallbackFlow` over `aah` on the empty context `dok.a` with capacity -2. It then reads `dwf.a` into `mainContext` and rejects it with an `IllegalArgumentException` ("Flow context cannot contain job in it. Had " plus the context) if it carries an element under `dtf.c`. If `mainContext` is not the empty context and combining it with the flow's context changes that context, it rebuilds the flow on the combined context. The collection context is therefore hard-wired: every instance ends up on `dwf.a`, and nothing a caller passes can change that.

That is the gap. The job check and the conditional rebuild are written as if `mainContext` were a value that could vary, yet it is a constant. Making it a real input costs almost nothing, because the validation and the merge logic already handle arbitrary contexts. A caller that wants the flow on another context, or wants it left on `dok.a`, gets that without copying the backend probe, the double-checked `SidecarBackend` creation or the flow wiring.

I am adding a final field `collectContext` and a three-argument constructor taking the engine, a `CoroutineContext` and the continuation. The existing two-argument constructor keeps its exact signature and delegates with `dwf.a`. `LifecycleRepeatCoroutine` creates this body as `new SidecarSetupCoroutine(emojiWallpaperEngine, null)`. That call still resolves unambiguously to the two-argument form, because the three-argument overload has a different arity, so it keeps collecting on `dwf.a` as it does now.

In `b`, `mainContext` is then read from `this.collectContext` instead of `dwf.a`, and nothing after it changes. I considered validating the context for a job in the new constructor so a bad context fails earlier. That would add a second exception site with possibly different timing and message, and it would leave the existing check half-redundant. Keeping the single check where it is preserves the exception type and text exactly. The cost is that a job-carrying context is only rejected once `b` runs, after the backend has been resolved. That is acceptable, because the shared `SidecarBackend` built there does not depend on the collection context and remains valid for later callers.

The other place that must change is `c`, which builds a fresh instance for each `a` invocation. It currently passes only the engine and the continuation. If it kept doing that, an instance created with a custom context would silently fall back to `dwf.a` as soon as it was restarted through `a`. So `c` has to forward `this.collectContext`. The cast in `a` to `SidecarSetupCoroutine` is unaffected.

Two comments become false and need mending. The comment above the job check says "mainContext is dwf.a". It should now say that `mainContext` comes from `collectContext` and is `dwf.a` only by default. The class header describes how the coroutine is created and should mention the default collection context and the option to override it. The comment before the rebuild, "only when mainContext is not the empty context", stays accurate as written.

Take the default case first, `new SidecarSetupCoroutine(engine, null)`. Today `mainContext` is `dwf.a`. Afterwards `collectContext` is `dwf.a` through the delegating constructor, so `mainContext` is again `dwf.a`, and the job check, the `plus`, the rebuild decision and the `dvf` hand-off behave identically. Now take a caller passing `dok.a`. `EqualityUtil.areEqual(mainContext, emptyContext)` is true, so the rebuild branch is skipped. The flow handed to `dvf` is the original `CallbackFlow` on `dok.a` with capacity -2, which no code path produced before.

A third case is a context that contains an element under `dtf.c`. `mainContext.get(dtf.c)` is non-null, so `b` throws `IllegalArgumentException` with "Flow context cannot contain job in it. Had " followed by the context's string form, the same as the existing guard. `state` is only set to 1 after that point, so a failed setup never reaches the suspension. A null context passed to the new constructor fails with a `NullPointerException` at `mainContext.get`. I document that the argument must not be null rather than guarding it, because substituting a default would hide a caller mistake.

A test should pin down four things. First, the two-argument constructor still yields `dwf.a` in `collectContext`. Second, an instance created by `c` from one built with a custom context carries the same context. Third, passing `dok.a` leaves the flow un-rebuilt with capacity -2. Fourth, a context containing a job produces the unchanged exception message. The sidecar probe itself does not need new coverage, since none of that code changes.

The change stays in five places: the class header, the new field, the constructor pair, the `mainContext` read together with its comment, and `c`. The backend selection, the reflection probe, the feature type list and the suspension handling around `dsm.g` are untouched. The `state` values 0 and 1 keep their meaning, so resumption after `COROUTINE_SUSPENDED` still simply returns `Unit`.

@@ -5,7 +5,8 @@
  * sidecar's API is probed by reflection. Any failure in that probe yields a backend over null
  * instead of an error. The state field drives resumption: at 0 the whole setup runs and may
  * suspend, and a resume with state 1 just returns Unit. LifecycleRepeatCoroutine creates this body
- * with a null continuation.
+ * with a null continuation. The flow is collected on dwf.a by default; a caller may pass another
+ * collection context instead, which must not carry a job.
  */
 package unnamed;
 
@@ -33,10 +34,27 @@
      * Resume label: 0 before the first run, set to 1 just before the suspending call.
      */
     int state;
+    /**
+     * Context the flow is moved onto before it is handed to dvf. Defaults to dwf.a. It must not be
+     * null and must not carry a job; a context with an element under dtf.c is rejected with
+     * IllegalArgumentException when the setup runs. Passing dok.a keeps the flow on its own empty
+     * context.
+     */
+    final CoroutineContext collectContext;
 
     public SidecarSetupCoroutine(EmojiWallpaperEngine emojiWallpaperEngine, Continuation continuation) {
+        this(emojiWallpaperEngine, dwf.a, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but collects the flow on the given context instead of
+     * dwf.a. The context is only validated when the setup runs, after the backend is resolved.
+     */
+    public SidecarSetupCoroutine(EmojiWallpaperEngine emojiWallpaperEngine, CoroutineContext collectContext,
+            Continuation continuation) {
         super(continuation);
         this.engine = emojiWallpaperEngine;
+        this.collectContext = collectContext;
     }
 
     @Override
@@ -265,9 +283,10 @@
             // tracker and the engine context.
             CallbackFlow flow = new CallbackFlow(new aah(tracker, engineContext, null), emptyContext, -2);
             dsf dispatcher = dst.a;
-            CoroutineContext mainContext = dwf.a;
-            // mainContext is dwf.a; a non-null element under dtf.c is rejected, since the message
-            // says a flow context cannot hold a job.
+            // mainContext is the chosen collection context, dwf.a unless the caller passed another;
+            // a non-null element under dtf.c is rejected, since the message says a flow context
+            // cannot hold a job.
+            CoroutineContext mainContext = this.collectContext;
             if (mainContext.get(dtf.c) != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(mainContext);
@@ -307,6 +326,8 @@
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        return new SidecarSetupCoroutine(this.engine, continuation);
+        // The collection context is carried over so a restarted instance collects where this one
+        // would.
+        return new SidecarSetupCoroutine(this.engine, this.collectContext, continuation);
     }
 }
